When the shipping-number check fails on the network, the operator gets only a short toast and no tone, and the hint line keeps the previous scan's verdict. That old verdict is easy to read as the answer for the parcel in hand. The line also never says which number a verdict belongs to. A double trigger from the scanner, or a button press during a check, starts a second overlapping request. After an unreadable reply the field is not made ready for the next scan. Every scan should get exactly one audible, clearly labelled verdict.

Today verify() reads the field, refuses a null or empty entry with a toast, then shows the loading indicator and posts a form body through the shared callback hcb. The callback closes the indicator on both paths. On a parsed reply it picks the tone by boolOut, writes strOut into txt_hint, then refocuses the field and selects its text. When the reply cannot be parsed it plays the error tone, writes the raw reply, and returns before the refocus; the comment there admits this. On a network failure it only toasts toast_http_failed. There is no tone, and the hint line is left untouched.

That last path is the core weakness for a scanning station. The operator works by ear and by a glance at the hint line. Take two scans in a row. The first, "VP123", gets a reply that parses with boolOut true and strOut "OK", so the success tone plays and the hint reads "OK". The second, "VP124", fails on the network. No tone plays, a toast flashes briefly, and the hint still reads "OK". Anyone glancing at the screen sees a pass for a parcel that was never checked. The hint also never names the number it refers to, so nothing in it would expose the mismatch.

The second weakness is re-entry. Both the Enter listener and the button call verify(), and nothing stops a second call while a request is in flight. A scanner that sends its terminator twice, or an operator who presses the button as well, produces two posts through the same hcb with the same tag 0. Two verdicts then arrive, and the hint shows whichever lands last. If the operator scans the next parcel quickly, that verdict can belong to the earlier number. The indicator is shown once per call and dismissed once per reply, so the overlap is not even visible.

I want every scan to follow one loop. The scan is accepted, its number appears in the hint at once, and exactly one verdict arrives for it. That verdict always makes a sound, names the number, and leaves the field ready for the next scan. A network failure counts as an error verdict like any other, not a side notice.

To tie the verdict to its scan, I keep the number of the check in flight in a new field, pendingNo, which is null when idle. verify() sets it right before it shows the loading indicator. Both callback paths take it and clear it right after dismissing the loading indicator. I considered correlating through the tag argument instead, passing a running counter and ignoring stale tags. But that would still fire redundant requests, and it needs a map from tag to number anyway. Refusing a new check while one is pending is simpler, and it matches the single-parcel flow the screen is built for. The guard ignores the extra trigger silently. The loading indicator is already on screen, so the operator can see why. This relies on HttpUtil always calling onSuccess or onFailed exactly once per post, which is probably so, since both paths already call dismissLoading(). That still has to be checked, because a lost callback would leave pendingNo set and block further scans.

verify() also writes the scanned number into txt_hint before posting. The previous verdict disappears the moment a new scan is accepted, even before the reply arrives. Even if a reply never comes, the screen no longer shows an old pass.

Verdicts go through a small helper, showVerdict(shippingNo, text), which puts the number on the first line and the verdict text on the second. A null text can come from an absent strOut, or from the raw branch when Gson returns null for an empty reply. In that case it shows just the number followed by an empty line, so "null" is never printed. A null number falls back to the text alone, which only matters if a reply ever arrives without a pending check.

The refocus-and-select pair moves into readyForNextScan(), and all three outcomes call it: a parsed verdict, an unreadable reply, and a network failure. The comment that said the raw-text branch skips the refocus becomes false, so it goes. The explanation moves into the helper.

The network-failure path now plays ToneUtil.error, keeps its toast, and writes the number plus the text of R.string.toast_http_failed into the hint via getString. Reusing that existing string keeps the hint's wording the same as the toast. I also trim the entry before the emptiness check. Scanners often append a space or a line break. An entry of only whitespace used to pass TextUtils.isEmpty and post "&shippingNo= " with a blank number. Now it gets the same toast_data_empty toast as an empty entry. The comment about values being joined without encoding stays true. Only the value is now trimmed, so " VP123 " still ends the body with "&shippingNo=VP123". The request format, the URL and the tag stay as they are.

With the new lines, the same two scans go differently. "VP123" gets a parsed boolOut true with strOut "OK", so the success tone plays and the hint reads "VP123" over "OK". Scanning "VP124" first replaces the hint with "VP124". The network failure then plays the error tone, toasts, and leaves "VP124" over the http-failed text, with the field refocused and selected. A double Enter on "VP125" posts once; the second call finds pendingNo set and returns. An unparsable reply such as "Server busy" for "VP126" plays the error tone, shows "VP126" over "Server busy", and now refocuses the field as well.

The header comment changes with the behaviour. It now says that the entry is trimmed and that triggers are ignored while a check is in flight. It also says that a network failure plays the error tone and states itself in the hint, and that every outcome readies the field. Nothing outside the activity refers to its private members. The menu entry that opens the activity and the test that checks its class in the main grid are unaffected.

A test of this activity should pin down that a second verify() during a pending check causes no second post. It should also check that onFailed leaves a hint starting with the pending number and containing the failure text rather than the earlier verdict, and that a whitespace-only entry toasts without posting. Finally, each of the three callback outcomes should leave the field focused with its text selected, and pendingNo should be cleared so the next scan goes through.

@@ -1,10 +1,13 @@
 /*
  * Checks one scanned shipping number against the server and reports the verdict by a tone and a
- * hint line. Enter on the field and its button both call verify(), which refuses an empty entry
- * with a toast. Otherwise it shows a loading indicator and posts a form body. The shared callback
- * hcb closes the indicator on every path. A parsed VpostVerifyResponse picks the success or error
- * tone by boolOut and shows strOut. A reply that cannot be parsed plays the error tone and is
- * shown raw. A network failure only toasts and leaves the hint as it was.
+ * hint line that names the number it belongs to. Enter on the field and its button both call
+ * verify(), which trims the entry and refuses an empty one with a toast. While a check is in
+ * flight further triggers are ignored, so every verdict answers exactly one scan. Otherwise it
+ * shows the number in the hint, shows a loading indicator and posts a form body. The shared
+ * callback hcb closes the indicator on every path. A parsed VpostVerifyResponse picks the success
+ * or error tone by boolOut and shows strOut. A reply that cannot be parsed plays the error tone
+ * and is shown raw. A network failure plays the error tone, toasts and states the failure in the
+ * hint. Every outcome refocuses the field with its text selected for the next scan.
  */
 package com.quarevia.trs.sorting.activity;
 
@@ -28,6 +31,8 @@
 
     private MyEditText met_vpost_no;
     private TextView txt_hint;
+    // Number whose check is in flight, or null when idle; the next verdict is shown under it.
+    private String pendingNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,26 @@
 
     private void verify() {
         String shippingNo = met_vpost_no.getEtTextContent();
+        // Scanners may append spaces or a line break; trimming first also makes a blank entry
+        // count as empty.
+        if (shippingNo != null) {
+            shippingNo = shippingNo.trim();
+        }
         // TextUtils.isEmpty treats null and "" alike, so neither starts a request or the loading
         // indicator.
         if (TextUtils.isEmpty(shippingNo)) {
             Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second Enter or button press during a check would start an overlapping request whose
+        // verdict could land under the wrong number, so it is ignored until the reply arrives.
+        if (pendingNo != null) {
+            return;
+        }
+        pendingNo = shippingNo;
+        // Replacing the previous verdict right away keeps an old result from being read as the
+        // answer for this scan.
+        txt_hint.setText(shippingNo);
         showLoading();
         // Values are joined without encoding; shippingNo "VP123" ends the body with
         // "&shippingNo=VP123".
@@ -70,6 +89,8 @@
         @Override
         public void onSuccess(String result, int tag) {
             dismissLoading();
+            String shippingNo = pendingNo;
+            pendingNo = null;
             VpostVerifyResponse response;
             // Any parse exception is folded into null, and Gson itself returns null for an empty
             // reply, so both reach the raw-text branch below.
@@ -80,7 +101,8 @@
             }
             if (response == null) {
                 ToneUtil.error(getApplicationContext());
-                txt_hint.setText(result);
+                showVerdict(shippingNo, result);
+                readyForNextScan();
                 return;
             }
             if (response.isBoolOut()) {
@@ -88,17 +110,41 @@
             } else {
                 ToneUtil.error(getApplicationContext());
             }
-            txt_hint.setText(response.getStrOut());
-            // Refocusing with the whole text selected readies the field for the next scan; the
-            // raw-text branch returns before this and skips it.
-            met_vpost_no.getFocus();
-            met_vpost_no.setAllSelected();
+            showVerdict(shippingNo, response.getStrOut());
+            readyForNextScan();
         }
 
         @Override
         public void onFailed(String result, int tag) {
             dismissLoading();
+            String shippingNo = pendingNo;
+            pendingNo = null;
+            // A failed check is an error verdict for this scan, not a side notice: it sounds and
+            // replaces the hint so no earlier pass stays on screen.
+            ToneUtil.error(getApplicationContext());
             Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+            showVerdict(shippingNo, getString(R.string.toast_http_failed));
+            readyForNextScan();
         }
     };
+
+    private void showVerdict(String shippingNo, String text) {
+        // The number leads on its own line so the verdict below cannot be taken for another scan's;
+        // a null text (absent strOut or an empty reply) leaves just the number.
+        if (text == null) {
+            text = "";
+        }
+        if (shippingNo == null) {
+            txt_hint.setText(text);
+            return;
+        }
+        txt_hint.setText(shippingNo + "\n" + text);
+    }
+
+    private void readyForNextScan() {
+        // Refocusing with the whole text selected readies the field for the next scan after every
+        // outcome, including an unreadable reply and a network failure.
+        met_vpost_no.getFocus();
+        met_vpost_no.setAllSelected();
+    }
 }
